The polling part of the custom script task executor is harder to read than it should be. The stale-execution guard is a negated "or" that has to be unpicked by hand. The delay before the next poll is a ternary buried in the scheduler call's argument list, with hand-written seconds-to-milliseconds arithmetic. The comment that explains it sits at the end of the lambda body, away from the code it describes. Please make both easy to read at a glance without changing when polls run or are skipped.

In `execute`, the guard on the execution ID is written as `!(lastExecutionId == null || task.isStillExecutingScript(lastExecutionId))`. By De Morgan this means "an ID was passed and the task is no longer executing the script for it", which is exactly when the run is skipped. The negated disjunction makes the reader invert it mentally, and the comment above it explains the passing case while the code expresses the skipping case. I want to write it as `lastExecutionId != null && !task.isStillExecutingScript(lastExecutionId)` and reword the comment to describe when a call is skipped. The truth table is identical. A null ID never skips, and short-circuiting still avoids calling `isStillExecutingScript` with null. For example, with `lastExecutionId` null both forms fall through to the script service. With an ID for which `isStillExecutingScript` returns false, both log and return.

The second awkwardness is in `onSuccess`. The delay is computed inline as the second argument to `scheduler.scheduleOnce`, as `task.getInterval() != null ? task.getInterval() * 1000 : xlrConfig.durations_customScriptTaskScheduleInterval().toMillis()`. It sits after a multi-line lambda, so it is easy to miss. The comment "Take property from the CST interval..." has drifted to the last line of the lambda body, where it reads as if it described `execute`. The long explanatory comment about the delay sits between the captured ID and the scheduler call instead. I will move the delay into a small private method on the executor that returns milliseconds as a `long`. The call site then reads as "schedule this, after the polling interval, in milliseconds", and the stray comment goes away. The method gets a short comment with the seconds-to-milliseconds example: interval 5 gives 5000 ms.

Inside that method I will use `TimeUnit.SECONDS.toMillis(task.getInterval())` instead of multiplying by 1000. `TimeUnit` is already imported, and the unit conversion then says what it does. For any realistic interval the result is the same: interval 5 gives 5000 under both forms, and interval 60 gives 60000. One corner differs. If `getInterval()` returns an `Integer`, which I think is likely, `* 1000` is int arithmetic and wraps to a negative delay above roughly 2147483 seconds. `toMillis` works in `long` and saturates instead. That only removes a silent overflow and does not change any reachable sane value. When no interval is set, the configured duration's `toMillis()` is returned unchanged.

I am deliberately not turning the anonymous `ScriptCallback` into a lambda. I cannot be sure the type has a single abstract method, and the callback is returned from an overridden public method, so its shape is better left alone. The captured `lastExecutionId` and the reload through `taskRepository.findById` stay exactly as they are, with their comments, because the stale-poll check depends on them.

A test should pin down three things. A task with interval 5 is scheduled with 5000 and `TimeUnit.MILLISECONDS`. A task with a null interval uses the configured duration in milliseconds. `execute(task, id)` returns without invoking the script service when `isStillExecutingScript(id)` is false, but runs it when the ID is null or still current.

@@ -56,10 +56,10 @@
             logger.info("Not executing script of task {} as it is {}", task, task.getStatus());
             return;
         }
-        // A null ID always passes. A polling call passes only if the task says it is still
+        // A call without an ID always runs. A polling call is skipped once the task is no longer
         // executing the script for the captured ID. This keeps a poll scheduled by an aborted run
         // from driving a run that was retried right away.
-        if (!(lastExecutionId == null || task.isStillExecutingScript(lastExecutionId))) {
+        if (lastExecutionId != null && !task.isStillExecutingScript(lastExecutionId)) {
             logger.info("Not executing script of task {} as the execution ID has changed from the last polling " +
                     "from {} to {}. Probably the task was aborted and immediately retried.", task, lastExecutionId, task.getExecutionId());
             return;
@@ -80,9 +80,6 @@
                     // The ID is captured now, before the delay, so the later run compares against
                     // this run's ID rather than whatever ID the task has when the poll fires.
                     String lastExecutionId = task.getExecutionId();
-                    // The delay is the task's own interval in seconds times 1000 (interval 5 gives
-                    // 5000 ms). If the task has no interval, the configured global duration is
-                    // used, converted to milliseconds.
                     scheduler.scheduleOnce(() -> {
                         // Get the task from the repo
                         CustomScriptTask currentTask = taskRepository.findById(task.getId());
@@ -90,10 +87,18 @@
                         // the poll fires, which the checks in execute depend on; the captured task
                         // would show state from callback time.
                         execute(currentTask, lastExecutionId);
-                        // Take property from the CST interval, if they are not there use the global one
-                    }, task.getInterval() != null ? task.getInterval() * 1000 : xlrConfig.durations_customScriptTaskScheduleInterval().toMillis(), TimeUnit.MILLISECONDS);
+                    }, pollingIntervalMillis(task), TimeUnit.MILLISECONDS);
                 }
             }
         };
     }
+
+    // The delay before the next poll is the task's own interval in seconds (interval 5 gives
+    // 5000 ms). If the task has no interval, the configured global duration is used.
+    private long pollingIntervalMillis(CustomScriptTask task) {
+        if (task.getInterval() != null) {
+            return TimeUnit.SECONDS.toMillis(task.getInterval());
+        }
+        return xlrConfig.durations_customScriptTaskScheduleInterval().toMillis();
+    }
 }
